When shared storage is unavailable, or the public Downloads folder cannot be created, the storage helpers hand out locations that do not work. The app-specific path comes back as null although internal storage is usable. The download path points to a directory that does not exist, and the pre-Q space check fails with an undeclared IllegalArgumentException. In these cases the app-specific path should be the internal files directory, downloads should go to a folder in the app-specific location, and the space check should fail with its declared IOException. Results with working shared storage must stay as they are.

Three functions here share one weakness: each assumes that shared storage is present and that directories on it can be created. When the assumption fails, one returns null, one returns a path to nothing, and one throws an exception that its signature does not announce. I treat this as one problem, because the download path can only fall back safely if the app-specific path is itself resolved correctly.

The app-specific path is the clearest case. The expression behind docsRootFolderPath calls getExternalFilesDirs, tests isNotEmpty, and takes element 0, with filesDir as the alternative for an empty array. Android, however, reports an unavailable volume as a null element, not by leaving it out of the array. The isNotEmpty test therefore checks the wrong thing, and the intended fallback is skipped in exactly the situation it exists for.

With an array holding a single null, isNotEmpty is true, get(0) yields null, and docsRootFolderPath is null. The function then returns null even though the application context is there and filesDir is usable. Using firstOrNull followed by an elvis to context.filesDir treats an empty array and a null first element alike, so the same input gives something like /data/user/0/com.example/files. A missing application context still gives null, because then there is nothing to resolve against.

I considered taking the first non-null element of the whole array, which would use a secondary volume when the primary one is missing. I decide against it. Later elements can be removable cards, and the present code never chooses them. The internal directory is the fallback the code already names, so I only make it reachable.

The download path has a different flaw. When mkdirs returns false, the code throws an IOException, catches it immediately, logs it, and returns targetParent regardless. FileDownloadModel uses this value as its store location whenever no location is supplied, so the download probably fails later, when a file is opened in the missing directory. There is also a quieter variant: the check is exists(), so a regular file with the folder's name passes as if it were the directory.

Throwing from getDownloadPath would be more honest than returning a dead path, but FileDownloadModel calls it in a property initialiser, so an exception there would break the construction of the model. A fallback fits the non-null String return type better. If Download/ plus LOCATION_DOCS_ROOT cannot be created, today that path comes back anyway; afterwards the result is a folder with the LOCATION_DOCS_ROOT name inside the app-specific directory, created before it is returned. If that folder cannot be created either, or there is no application context, the public path is returned as it is now, since no better answer exists.

The fallback has a cost: files in app-specific storage are removed with the app, and users do not find them under Downloads. I accept that, because it applies only where the public folder could not be created. The failure is still logged at priority 3, and the closing log line prints the path actually chosen. A public directory that exists but is not writable for the app remains outside this change, because the check only concerns existence and creation.

Directory creation needs some care now that a failure changes the result. mkdirs also returns false when another thread creates the directory between the check and the call. Today that only causes a misleading log entry, but with a fallback it would send a download to the wrong folder. The shared helper ensureDirectory therefore checks isDirectory again after a failed mkdirs, and throws only if the directory is still absent. Its exception text is the one getDownloadPath already uses.

In the branch of isSpaceAvailableIn for versions before Q, the result of mkdirs is ignored and StatFs(filePath) follows. For a missing path that cannot be created, StatFs throws IllegalArgumentException, which a caller prepared for the declared IOException does not catch. Calling ensureDirectory there turns the failure into an IOException, the type getUuidForPath already raises on Q and later for a path on no known volume. I keep the outer exists() check, because StatFs accepts a regular file and such a path must go on working. Returning false instead would claim that the volume is full, when in fact nothing was measured.

Tests should pin down an array with a null first element, an empty array, and a normal first directory, expecting filesDir for the first two and the external directory for the last. For downloads, a regular file in place of the public folder is a convenient way to force the fallback, and the test should check that the returned path is an existing directory. Before Q, an uncreatable path should produce IOException, while an existing regular file should still be measured. One thing still has to be checked: whether code reached through FilePathUtils, which passes the app-specific path on, treats null as a sign that shared storage is missing, since that null now appears only without an application context.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations and checks free space for the kit. The app-specific path comes from
  * the application context held by ZWorkDriveKit. The download path is a "WorkDrive Kit" folder
- * under the public Downloads directory, created on demand. isSpaceAvailableIn picks its measuring
+ * under the public Downloads directory, created on demand; when it cannot be created, a folder of
+ * the same name in the app-specific location is used. isSpaceAvailableIn picks its measuring
  * API by Android version, and isDarkTheme reads the night mode from the configuration.
  */
 package com.zoho.work.drive.kit.utils
@@ -22,41 +23,30 @@
     private const val LOCATION_DOCS_ROOT = "WorkDrive Kit"
 
     fun getWorkDriveStoragePath(): String? {
-        val docsRootFolderPath = (
-                if (ZWorkDriveKit.getApplicationContext() != null) {
-                    // Uses the first external Documents directory, falls back to internal filesDir
-                    // when the array is empty, and yields null when there is no application
-                    // context.
-                    if (ZWorkDriveKit.getApplicationContext()?.getExternalFilesDirs(
-                            Environment.DIRECTORY_DOCUMENTS
-                        )!!.isNotEmpty()
-                    ) ZWorkDriveKit.getApplicationContext()?.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS)?.get(0) else ZWorkDriveKit.getApplicationContext()?.filesDir
-                } else null)
+        val docsRootFolderPath = getAppStorageDirectory()
         docsRootFolderPath?.let { log(1,  "getZohoDocsFolderPath:${docsRootFolderPath.absolutePath}") }
         return docsRootFolderPath?.absolutePath
     }
 
 
     fun getDownloadPath(): String {
-        val targetParent = Environment.getExternalStoragePublicDirectory(
+        var targetParent = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).absolutePath + File.separator + LOCATION_DOCS_ROOT
-        // A failed mkdirs is only logged, and the path is still returned, so callers may receive a
-        // directory that does not exist.
+        // When the public directory cannot be created, the app-specific one is used. The public
+        // path is still returned if that one is unavailable too.
         try {
-            val targetDirectory = File(targetParent)
-            if (!targetDirectory.exists()) {
-                if (!targetDirectory.mkdirs()) {
-                    throw IOException("not able to create target directory: " + targetDirectory.absolutePath)
-                }
-            }
+            ensureDirectory(File(targetParent))
         } catch (e: Exception) {
             log(3, "getDownloadPath Exception:$e")
+            targetParent = getFallbackDownloadPath() ?: targetParent
         }
         log(priority = 1, message = "getDownloadPath:$targetParent")
         return targetParent
     }
 
+    // Throws IOException when the space for filePath cannot be measured: on Q and later for a path
+    // on no known volume, before Q for a missing directory that cannot be created.
     @Throws(IOException::class)
     fun isSpaceAvailableIn(context: Context, filePath: String, requiredFileSize: Int): Boolean {
         // On Q and later, allocatable bytes for the volume holding filePath are measured;
@@ -68,9 +58,10 @@
             availableBytes > requiredFileSize
         } else {
             val file = File(filePath)
-            // StatFs needs an existing path, so the directory is created first.
+            // StatFs rejects a missing path with IllegalArgumentException, so the directory is
+            // created first, and a failure to create it surfaces as IOException.
             if (!file.exists()) {
-                file.mkdirs()
+                ensureDirectory(file)
             }
             val statFs = StatFs(filePath)
             // The comparison is strict: with 1000 bytes available and 1000 required, the result is
@@ -82,6 +73,35 @@
 
 
 
+    // Uses the first external Documents directory and falls back to internal filesDir when there is
+    // none. The first entry is null while shared storage is unavailable. Yields null only when
+    // there is no application context.
+    private fun getAppStorageDirectory(): File? {
+        val context = ZWorkDriveKit.getApplicationContext() ?: return null
+        return context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS).firstOrNull()
+            ?: context.filesDir
+    }
+
+    private fun getFallbackDownloadPath(): String? {
+        val appStorageDirectory = getAppStorageDirectory() ?: return null
+        val fallbackDirectory = File(appStorageDirectory, LOCATION_DOCS_ROOT)
+        return try {
+            ensureDirectory(fallbackDirectory)
+            fallbackDirectory.absolutePath
+        } catch (e: Exception) {
+            log(3, "getFallbackDownloadPath Exception:$e")
+            null
+        }
+    }
+
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // presence is checked again before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("not able to create target directory: " + directory.absolutePath)
+        }
+    }
+
     private fun log(priority:Int=1,message: String){
         Logger.print("-----Check StorageUtil: $message", StorageUtil::class.java.name, priority)
     }
